The other-requirements text of a goods listing ("其它要求") can only grow. It starts as "货到自提", and each call appends one more entry, but there is no way to read the text back, take an entry out, empty it, or return to the default. So a dialog that lets users tick and untick requirements cannot undo a choice, and a listing that should not say "货到自提" cannot be built at all. Users need to be able to remove single entries, clear the text, restore the default and ask whether an entry is present. An empty text must not leave stray commas in the info text.

Today m_otherMemo is set to "货到自提" in the constructor and is only touched again by setOtherMemo. That method appends ",value" when value is not already a substring of the current text. initValue then folds the text into m_saveInfo as m_otherMemo + "，" + m_inof2, followed by one phrase per true check flag. That text travels under the key info, and getMemo prints it. Because setOtherMemo is the only way in, the set of requirements is monotone. Once a user has chosen "X", the listing says "货到自提,X" for the rest of the object's life, and the default phrase can never be dropped.

I want four small public operations that sit beside setOtherMemo. getOtherMemo returns the raw text. hasOtherMemo says whether a value is one whole entry. removeOtherMemo drops entries equal to a value. clearOtherMemo empties the text, and resetOtherMemo puts back the default. To keep the default in one place, I move the literal "货到自提" into a private constant, DEFAULT_OTHER_MEMO. Both the constructor and resetOtherMemo use it, so the constructor still starts from exactly the same text.

For removal I treat the text as ASCII-comma-separated entries, because setOtherMemo joins with ",". removeOtherMemo splits on ",", skips every entry equal to the value, and rejoins the rest in their original order. For example, "货到自提,X" less "X" gives "货到自提". Removing "货到自提" from "货到自提,X" gives "X". Removing the only entry leaves "". The comparison is exact on whole entries. Unlike setOtherMemo's substring test, removeOtherMemo("自提") on the default removes nothing. I want that: a substring-based removal would cut pieces out of longer entries. A null value removes nothing rather than throwing, since there is nothing to match. Empty pieces between commas are dropped during the rebuild, so a string like "A,,B" comes back as "A,B". That can only arise if a caller passes a value with a leading, trailing or doubled comma.

hasOtherMemo uses the same exact-entry rule, so it agrees with removeOtherMemo. Its answer for "自提" on the default is false, while setOtherMemo("自提") would also refuse to add it because of the substring check. That asymmetry already exists in setOtherMemo's documented behaviour. I leave setOtherMemo's rule alone, because changing it would alter which values get appended today, and I note the difference in the new doc comments instead.

Clearing creates a state the class never had before: an empty m_otherMemo. Two places must cope with it. In setOtherMemo, "".indexOf("X") is -1, so the old code would produce ",X" with a leading comma. I add a branch so that an empty text takes the value as its whole content. An empty value is still not added, which matches today's behaviour ("".indexOf("") is 0, so nothing is appended). A null value still throws NullPointerException, from value.length() when the text is empty and from indexOf otherwise. When the text is not empty, the old substring branch runs unchanged.

The second place is initValue. With an empty m_otherMemo, the existing composition gives "，" followed by m_inof2, a dangling full-width comma. In that case I set m_saveInfo to m_inof2 alone. The check-flag phrases have the same problem. Each appends "," plus its phrase, so with an empty base the result would start with an ASCII comma. I make each of the three appends add the comma only when m_saveInfo is already non-empty.

Today m_saveInfo always contains at least "，" when the flags are checked, so the conditional comma is always written and the existing output is identical. With the defaults, an empty m_inof2 and check1 true, it is still "货到自提，,价高急走", as the comment says.

A worked example of the new path: after clearOtherMemo, with m_inof2 empty and check1 and check2 true, initValue gives "价高急走,运价好商量". Under the present lines, if the text could be emptied, the same inputs would give "，,价高急走,运价好商量". With m_inof2 set to "需押车" and no flags, the new result is "需押车" instead of "，需押车".

I considered putting the raw m_otherMemo into getContent so that a receiving side could edit it. That would change the key=value text that the server parses and stores, so I keep this purely a client-side building feature. Nothing in getContent, explainContent or explainField changes, and getInfo still returns whatever initValue composed or the parser set. The server-side subclass only reads composed fields such as getInfo and getMemo2, so it is unaffected.

Other callers keep working. The dialogs that construct a GoodsInfo and call getMemo see the same text as before unless they start using the new methods. No existing name, signature, default or output changes. The comments on m_otherMemo and setOtherMemo, and the one above the flag phrases in initValue, are updated to describe the empty case. The flag comment's worked example stays valid.

A test should pin down several results. setOtherMemo("X") on a fresh object gives "货到自提,X" from getOtherMemo, and removeOtherMemo("X") brings it back to "货到自提". removeOtherMemo("自提") and removeOtherMemo(null) leave the default untouched. hasOtherMemo("货到自提") is true and hasOtherMemo("自提") is false. After clearOtherMemo, setOtherMemo("X") gives "X" and setOtherMemo("") leaves "". resetOtherMemo restores "货到自提".

For initValue the test cannot run in isolation, because it reads the company id from GuiInitValue, which probably needs that singleton initialised in the test setup. Given that setup, it should check that a cleared text with check1 true yields "价高急走" from getInfo. It should also check that the default path still yields "货到自提，,价高急走".

@@ -75,6 +75,12 @@
 	private boolean m_isCheck1;
 	private boolean m_isCheck2;
 	private boolean m_isCheck3;
+	//其它要求的默认值
+	private static final String DEFAULT_OTHER_MEMO = "货到自提";
+	/**
+	 * Other requirements as entries joined by ASCII commas; it may be emptied by clearOtherMemo,
+	 * and initValue then leaves it out of m_saveInfo.
+	 */
 	private String m_otherMemo;
 	private String m_inof2;
 	/**
@@ -144,7 +150,7 @@
 		m_isCheck2 = false;
 		m_isCheck3 = false;
 		//其它要求
-		m_otherMemo ="货到自提";
+		m_otherMemo = DEFAULT_OTHER_MEMO;
 		
 		m_SaveCar = "";
 		m_numberGoods ="";
@@ -381,6 +387,12 @@
 	public String getNeedCar(){
 		return m_SaveCar;
 	}
+	/**
+	 * Returns the other requirements as they stand, entries joined by ASCII commas.
+	 */
+	public String getOtherMemo(){
+		return m_otherMemo;
+	}
 	public String getPrice(){
 		return m_savePrice;
 	}
@@ -398,6 +410,18 @@
 	
 	public int getUserID(){
 		return m_userID;
+	}
+	/**
+	 * Tells whether value is one whole entry of the other requirements. Entries are compared
+	 * exactly, so "自提" is not found in the default "货到自提". A null value gives false.
+	 */
+	public boolean hasOtherMemo(String value){
+		if (value == null || m_otherMemo.length() == 0) return false;
+		String[] entries = m_otherMemo.split(",");
+		for (int i = 0; i < entries.length; i++){
+			if (entries[i].equals(value)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Rebuilds every composed field from the raw parts. The company id is read from GuiInitValue's
@@ -418,18 +442,23 @@
 		// The user requirement is appended after 要求 even when it is empty.
 		m_SaveCar = m_SaveCar + "要求" + m_userCar;
 		//承运要求
-		m_saveInfo = m_otherMemo + "，" + m_inof2;
+		// With the other requirements cleared, the text starts with m_inof2 and no leading comma.
+		if (m_otherMemo.length() == 0){
+			m_saveInfo = m_inof2;
+		}else {
+			m_saveInfo = m_otherMemo + "，" + m_inof2;
+		}
 		// The flag phrases are joined with an ASCII comma, while the first join uses a full-width
-		// one. With the default other-memo "货到自提", an empty m_inof2 and check1 true, the result is
-		// "货到自提，,价高急走".
+		// one; the comma is left out while the text is still empty. With the default other-memo
+		// "货到自提", an empty m_inof2 and check1 true, the result is "货到自提，,价高急走".
 		if (m_isCheck1 == true){
-			m_saveInfo = m_saveInfo + "," + "价高急走";
+			m_saveInfo = m_saveInfo + (m_saveInfo.length() > 0 ? "," : "") + "价高急走";
 		}
 		if (m_isCheck2 == true){
-			m_saveInfo = m_saveInfo + "," + "运价好商量";
+			m_saveInfo = m_saveInfo + (m_saveInfo.length() > 0 ? "," : "") + "运价好商量";
 		}
 		if (m_isCheck3 == true){
-			m_saveInfo = m_saveInfo + "," + "今天订车，明天装货";
+			m_saveInfo = m_saveInfo + (m_saveInfo.length() > 0 ? "," : "") + "今天订车，明天装货";
 		}
 		//价格
 		m_savePrice = m_priceInfo;
@@ -584,13 +613,52 @@
 	/**
 	 * Adds the value after a comma only if it is not already a substring of the current text, so
 	 * the default "货到自提" plus "X" gives "货到自提,X". A value contained in a longer entry, or an empty
-	 * string, is never added, and null throws NullPointerException.
+	 * string, is never added, and null throws NullPointerException. When the text has been
+	 * cleared, a non-empty value becomes the whole text with no leading comma.
 	 */
 	public void setOtherMemo(String value){
 		//过滤重复的字段
-		if (m_otherMemo.indexOf(value) == -1) {
+		if (m_otherMemo.length() == 0){
+			if (value.length() > 0){
+				m_otherMemo = value;
+			}
+		}else if (m_otherMemo.indexOf(value) == -1) {
 			m_otherMemo = m_otherMemo + "," + value;
 		}
+	}
+	
+	/**
+	 * Removes every comma-separated entry equal to value and keeps the others in order, so
+	 * "货到自提,X" less "X" gives "货到自提". Entries are compared whole, so a value that is only part
+	 * of an entry removes nothing, and null removes nothing. Removing the last entry leaves the
+	 * text empty.
+	 */
+	public void removeOtherMemo(String value){
+		if (value == null || m_otherMemo.length() == 0) return;
+		String[] entries = m_otherMemo.split(",");
+		StringBuffer sbuf = new StringBuffer();
+		for (int i = 0; i < entries.length; i++){
+			if (entries[i].length() == 0 || entries[i].equals(value)) continue;
+			if (sbuf.length() > 0){
+				sbuf.append(",");
+			}
+			sbuf.append(entries[i]);
+		}
+		m_otherMemo = sbuf.toString();
+	}
+	
+	/**
+	 * Empties the other requirements, the default "货到自提" included.
+	 */
+	public void clearOtherMemo(){
+		m_otherMemo = "";
+	}
+	
+	/**
+	 * Puts the other requirements back to the default "货到自提".
+	 */
+	public void resetOtherMemo(){
+		m_otherMemo = DEFAULT_OTHER_MEMO;
 	}
 	public void setPrice(String value){
 		m_savePrice = value;
